Turning an icon back to exactly upright or sideways by hand is fiddly, and it usually stays a few degrees off. When the user lets go of the rotate handle close to a quarter turn, the icon should settle exactly on it. Other angles must stay as the user left them.

When a gesture ends, the branch for everything other than a body drag only sets `touchState` back to 1. Whatever value `rotation` holds at that moment is final, so an icon released at 87 degrees stays at 87 and looks slightly crooked. Nothing here helps the user reach a straight angle.

I want the correction to happen once, at the end of the gesture, and not while the finger moves. Rotation probably builds up from small steps between successive touch points. If I rounded after each step, slow movement near 90 would keep being pulled back and the icon would feel stuck. The end-of-gesture branch avoids that, and it still knows which handle was held, because `touchState` is not yet reset. The check for state 6, the rotate handle, therefore has to come before the assignment of 1. A scale gesture shares this branch and must not alter the angle.

The tolerance is 5 degrees, inclusive. That is wide enough to catch a near miss, at the price that an angle such as 3 degrees can no longer be kept after using the rotate handle. With the new rule 87 becomes 90 and -3 becomes 0, while 84 is 6 degrees away from 90 and stays 84. For 358 the nearest quarter turn is 360, so I take the remainder by 360 and store 0, which is the same orientation. The remainder keeps the sign, so -88 becomes -90 and does not jump to 270.

A test should pin down those values, both sides of the tolerance (85 gives 90, 84 stays), and that ending a scale gesture at 87 leaves 87. It should also confirm that `touchState` is 1 afterwards. One thing still has to be checked: the host view needs to redraw after the gesture ends. It probably does, since the handles should reappear then, but otherwise the straightened icon would only show on the next draw.

@@ -18,6 +18,8 @@
 import app.mirror.ui.HandlePainter
 import app.mirror.ui.PointDelta
 import app.mirror.ui.IntSize
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class IconShape(
     val iconType: Int,
@@ -39,6 +41,19 @@
     companion object {
         /** The sticker bar's action ids (the editor's StickerItem.actionIds). */
         var actionIds by ListCache::cache
+
+        /** Largest distance in degrees from a quarter turn at which a released icon snaps to it. */
+        private const val ROTATION_SNAP_DEGREES = 5
+
+        /** Returns the nearest quarter turn if degrees is close enough to it, else degrees. */
+        private fun snapToQuarterTurn(degrees: Int): Int {
+            val quarterTurn = (degrees / 90f).roundToInt() * 90
+            if (abs(degrees - quarterTurn) > ROTATION_SNAP_DEGREES) {
+                return degrees
+            }
+            // A full turn is stored as 0: 358 is nearest to 360 and becomes 0.
+            return quarterTurn % 360
+        }
     }
 
     val icon: BaseIconDrawable
@@ -208,6 +223,11 @@
                         callback.onDone()
                     }
                 } else {
+                    // Only the rotate handle (6) snaps, and only once the gesture has ended, so
+                    // the icon follows the finger freely until then.
+                    if (touchState == 6) {
+                        rotation = snapToQuarterTurn(rotation)
+                    }
                     touchState = 1
                 }
             }
